When two message detail requests overlap, whichever response arrives last wins, even if it belongs to the request that started first. A screen that has moved on to a second message can therefore end up showing the first one, or the first one's error. Activity-based content has the same problem.

For each of these two kinds of fetch, only the most recently started request should deliver its outcome. An overtaken request should deliver nothing, neither content nor error. The two kinds must not affect each other, and every message status update must still report its own outcome.

`getMessageDetails` and `getActivityBasedContent` both suspend on a network call and then assign the outcome straight to a `MutableLiveData`. Nothing between the response and the assignment asks whether that call is still the one the screen wants. The order of the assignments is therefore the order in which responses arrive, and the network does not promise that it matches the order in which the calls started.

Suppose `getMessageDetails("A")` starts, then `getMessageDetails("B")` starts, and B answers first. At present `messageDetailsLiveData` receives the left value for B and then the left value for A, so it stays on A although B was asked for last. If A fails late instead of answering late, the present `onFailure` branch replaces B's good content with a right value. An observer cannot easily defend itself, because the right value is just a `DraviviaException` and the `Either` does not say which request it belongs to.

The repository is the right place to settle this, since it is the only place that sees both the start of a call and its outcome. I give each fetch a number when it starts and compare that number with the newest one before publishing. In the example, A gets 1 and B gets 2. B's response arrives while the newest number is 2, so it is published. A's response then compares 1 with 2 and is dropped, and a late failure of A is dropped in the same way because `onFailure` makes the same check.

Cancelling the older call when a newer one starts is the obvious alternative, and it would also save some traffic. However, these are plain suspend functions that run in the caller's coroutine, so the repository would have to take hold of a job it does not own. It would not be sufficient by itself either: `runCatching` also captures the exception of a cancelled call, so the cancelled fetch would still reach `onFailure` and publish an error. Comparing numbers needs no control over the caller's coroutine and handles that case too, provided that a newer fetch has started.

Comparing the message id in the response with the requested id is another option, but it is weaker. It gives nothing to compare when a call fails, and it cannot separate two fetches of the same message. With numbers, a repeated request for the same id behaves predictably: the second call's outcome is published, and the first one's is not if it arrives after the second call has started. If the first response arrives before the second call starts, both are published, exactly as now.

The two kinds of fetch need separate counters. `MessageDetailViewModel` uses a single repository for details, status updates and activity-based content, so one shared counter would let a content request silence a details request that is still running. With a `FetchSequence` for each `LiveData`, a details fetch and a content fetch that overlap both publish. Status updates get no counter, because each one acknowledges its own event and dropping an outcome there would lose information. I write that difference into the comment on `messageStatusUpdateLiveData`.

The counter needs no lock or atomic type. The results are set through `value`, which `LiveData` only accepts on the main thread, so these methods already have to run in a main-thread coroutine, and the increment and the comparison happen there as well. I take the number before `runCatching`, so that it is assigned before the call can suspend and reflects the order in which the calls started. The header comment has to change too, since it says that each outcome is published, which is no longer true for overtaken fetches.

Callers will notice one difference: two overlapping fetches of the same kind may now lead to one notification instead of two. If the newest fetch fails, its error is published even when an older response arrives afterwards, which is right because the error describes what was asked for last. A caller that deliberately starts several content requests at once and expects every answer would lose some of them. That is probably not how the detail screens work, but it still has to be checked in the view models.

Tests should use a fake `ApiService` whose responses can be released by hand. They should start A and then B, release B before A, and expect only B in `messageDetailsLiveData`, then repeat this with A failing. The same pair belongs to `activityBasedContentLiveData`. One more test should overlap a details fetch with a content fetch and expect both outcomes, and another should overlap two status updates and expect two events. A single fetch must still publish its response or its error as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches message details, reports message status updates and loads activity-based content through
- * ApiService, publishing each outcome into its own LiveData as an Either with the response on the
- * left and a DraviviaException from handleNetworkExceptions on the right. Each suspend method
- * wraps its call in runCatching, so thrown failures become right values instead of propagating.
+ * ApiService, publishing outcomes into one LiveData per kind of request, as an Either with the
+ * response on the left and a DraviviaException from handleNetworkExceptions on the right. Each
+ * suspend method wraps its call in runCatching, so thrown failures become right values instead of
+ * propagating. When calls for message details or for activity-based content overlap, only the call
+ * of that kind that started last publishes its outcome; status updates publish every outcome.
  * Results are set through value, which LiveData only allows on the main thread, so these methods
- * must run in a main-thread coroutine.
+ * must run in a main-thread coroutine. The counting in FetchSequence relies on that as well.
  */
 package com.dravivia.sdk.repositories
 
@@ -24,10 +26,16 @@
     val messageDetailsLiveData = MutableLiveData<Either<DistributedMessageResponse, DraviviaException>>()
     /**
      * Unlike the other two results, each status update outcome is wrapped in a new SingleLiveEvent
-     * before posting.
+     * before posting. Overlapping updates all post their outcome, since each one acknowledges its
+     * own event.
      */
     val messageStatusUpdateLiveData = MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>>()
     val activityBasedContentLiveData = MutableLiveData<Either<ActivityBasedContentResponse, DraviviaException>>()
+
+    // One sequence per LiveData, so that a details fetch never supersedes a content fetch or the
+    // other way round.
+    private val messageDetailsFetches = FetchSequence()
+    private val activityBasedContentFetches = FetchSequence()
 
     /**
      *
@@ -36,15 +44,20 @@
      *
      */
     suspend fun getMessageDetails(distributedMessageId: String) {
+        val fetch = messageDetailsFetches.begin()
         runCatching {
             // Reading languageCode inside runCatching means a failure from
             // SDKContext.getContextInstance is also posted as a right value.
             val languageCode = SDKContext.getContextInstance().languageCode
             applicationNetworkService.getDistributedMessage(distributedMessageId, languageCode)
         }.onSuccess { response ->
-            messageDetailsLiveData.value = Either.left(response)
+            if (messageDetailsFetches.isNewest(fetch)) {
+                messageDetailsLiveData.value = Either.left(response)
+            }
         }.onFailure { e ->
-            messageDetailsLiveData.value = Either.right(handleNetworkExceptions(e))
+            if (messageDetailsFetches.isNewest(fetch)) {
+                messageDetailsLiveData.value = Either.right(handleNetworkExceptions(e))
+            }
         }
     }
 
@@ -75,13 +88,32 @@
      *
      */
     suspend fun getActivityBasedContent(activityBasedContentRequest: ActivityBasedContentRequest) {
+        val fetch = activityBasedContentFetches.begin()
         runCatching {
             // The request object is sent as given, with no language code added.
             applicationNetworkService.getActivityBasedContents(activityBasedContentRequest)
         }.onSuccess { response ->
-            activityBasedContentLiveData.value = Either.left(response)
+            if (activityBasedContentFetches.isNewest(fetch)) {
+                activityBasedContentLiveData.value = Either.left(response)
+            }
         }.onFailure { e ->
-            activityBasedContentLiveData.value = Either.right(handleNetworkExceptions(e))
+            if (activityBasedContentFetches.isNewest(fetch)) {
+                activityBasedContentLiveData.value = Either.right(handleNetworkExceptions(e))
+            }
         }
     }
+
+    /**
+     * Numbers the fetches that publish into one LiveData, so that a fetch can tell on completion
+     * whether a later one has started in the meantime. Not thread-safe: main thread only.
+     */
+    private class FetchSequence {
+
+        private var newest = 0
+
+        /** Registers a new fetch as the newest one and returns its number. */
+        fun begin(): Int = ++newest
+
+        fun isNewest(fetch: Int): Boolean = fetch == newest
+    }
 }
